The people list screen gives no trace of what it is doing. When the list comes up empty, stops loading more pages, or a tap opens the wrong person or crashes, nothing in the log shows which department data the screen got from its intent, which pull was asked for, how many rows were on hand, or which paging mode the presenter chose. We want debug-level tracing of the screen's flow, plus clear warnings when the intent lacks the department data or carries the wrong type, and when a tapped row falls outside the list. Behaviour itself must not change.

The activity is a thin view over its presenter. Pull gestures go to `pullFromStart` and `pullFromBottom`, which call `mPresenter.getData(true)` or `getData(false)`. The presenter answers through `pullComplete(mode)`, which ends the refresh animation and sets the pull mode, and through `showData()`, which only calls `notifyDataSetChanged`. Taps go through the adapter's click listener, which takes `mList.get(position)` and starts the detail screen. The department input comes from `getDepts()`, which casts the `KEY_DATA` serializable extra straight to `ArrayList<TreeNode>`.

None of these steps logs anything, so when something looks wrong there is no record to read. Three failure modes stand out in these lines. First, `getDepts()` returns null when the extra is missing. Its own comment says the presenter then falls back to an empty company id, so the screen probably loads an unfiltered or empty list with no hint why. Second, if the extra holds something other than an ArrayList, the cast throws a ClassCastException whose message only names classes, not which extra or which screen. Third, the click handler relies on the adapter's position matching `mList`. If they ever drift apart, for example during a refresh, the result is an IndexOutOfBoundsException with no context.

I'll use `android.util.Log` with a class-level `TAG`. It is the platform logger, it needs no new dependency, and it matches the level of this code. I thought about logging only in the presenter, since it owns paging. But this activity is where the intent extra is read, where the mode is applied to the widget, and where taps index the list, so those facts are only on hand here. A presenter log would still not tell us what the view did with the answer.

A small private `currentSize()` helper returns `mList.size()`, or 0 when `mList` is null, so every log line can report the row count safely. Injection should always fill `mList`, but a log statement must never be what crashes the screen. The helper sits next to `showData`, the one place that redraws the list.

In the click listener I compute the size first. If `position` is negative or not below the size, I log a warning with the position, size and `subPosition`. Otherwise I log a debug line with both indexes. After that, the existing `mList.get(position)` and `startActivity` run exactly as before. An out-of-range tap still throws the same exception, but the warning just before it names the numbers. The comment above the listener gets a sentence about the warning so it stays accurate.

For `getDepts()` I read the extra once into a `Serializable` variable, which needs a `java.io.Serializable` import, and branch on it. A null extra gets a warning that points to the empty-company-id fallback the comment describes. A non-ArrayList extra gets an error naming its runtime class. A valid list gets a debug line with its node count. The method then returns `(ArrayList<TreeNode>) extra`, the same unchecked cast as today, so null still comes back as null and a wrong type still throws ClassCastException at the same call. The intent is still read once, as before, and nothing else is observably different.

`pullFromStart` and `pullFromBottom` each log which page request they make and the current row count. `pullComplete` logs the mode and the row count, and notes "no more pages" when the mode is `PULL_FROM_START`, since the existing comment says that mode disables pull-up loading. `showData` logs how many rows it is redrawing. All these are debug level so they can be filtered out of release logs. The warning and error are reserved for the three failure cases above.

Some examples with the values these lines produce. An intent without the extra gives null today and nothing else. With the change it still gives null, plus the warning "getDepts: intent has no … extra". An extra holding a two-node ArrayList returns that list in both versions, plus "getDepts: 2 department node(s)". A tap at position 5 while `mList` has 3 entries throws IndexOutOfBoundsException today with no context. With the change it first logs "onItemClick: position 5 outside list of size 3 (subPosition=…)" and then throws the same exception. A presenter answering `PULL_FROM_START` after filling 20 rows produces "pullComplete: mode=PULL_FROM_START, rows=20, no more pages".

Edge cases: `subPosition` may be whatever the adapter sends, so I only print it. `GlobalCons.KEY_DATA` is used as an intent key and is probably a String, so concatenating it into messages is safe. The `instanceof ArrayList` check tests only the raw type; element types cannot be checked at runtime, which is why the cast stays unchecked as before. Nothing under the injection path changes. The generated component and members injector still find `mList`, `mAdapter` and the same constructor-free class shape, because the only new field is static.

A test should pin down that `getDepts()` returns null for a missing extra and the same list instance for a valid one, and that it still throws ClassCastException for a wrong type. It should also check that an in-range tap starts `PersonInfoActivity` with the tapped `PersonInfo` under `KEY_DATA`. On a Robolectric setup, the log output can be checked for the warning text in the null-extra and out-of-range cases.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,12 +26,15 @@
 import com.peldevio.module.support.main.view.activity.treeselect.TreeNode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class PersonListActivity extends CommonPullToRefreshActivity<PersonListPresenter, SupportMainActivityCommonPullListBinding> implements PersonListActivityContract.View {
+
+    private static final String TAG = "PersonListActivity";
 
     @Inject
     List<PersonInfo> mList;
@@ -62,8 +66,16 @@
         mBinding.prvRoot.getView().setAdapter(mAdapter);
 
         // position indexes mList directly, which matches the clicked row because the adapter
-        // displays that same list; subPosition is ignored.
+        // displays that same list; subPosition is ignored. A position outside mList is logged
+        // as a warning before the lookup so a mismatch between adapter and list can be traced.
         mAdapter.setOnItemClickListener((view, position, subPosition) -> {
+            int size = currentSize();
+            if (position < 0 || position >= size) {
+                Log.w(TAG, "onItemClick: position " + position + " outside list of size " + size
+                        + " (subPosition=" + subPosition + ")");
+            } else {
+                Log.d(TAG, "onItemClick: position=" + position + ", subPosition=" + subPosition);
+            }
             Intent intent = new Intent(PersonListActivity.this, PersonInfoActivity.class);
             intent.putExtra(GlobalCons.KEY_DATA,mList.get(position));
             startActivity(intent);
@@ -74,11 +86,13 @@
     @Override
     public void pullFromStart() {
         // true resets paging to page 1 and replaces the rows; false below appends the next page.
+        Log.d(TAG, "pullFromStart: refreshing from page 1, current rows=" + currentSize());
         mPresenter.getData(true);
     }
 
     @Override
     public void pullFromBottom() {
+        Log.d(TAG, "pullFromBottom: loading next page, current rows=" + currentSize());
         mPresenter.getData(false);
     }
 
@@ -97,11 +111,23 @@
     public ArrayList<TreeNode> getDepts() {
         // Reads the KEY_DATA extra, the same key used for the outgoing PersonInfo; returns null
         // when the intent has none, which the presenter turns into an empty company id.
-        return (ArrayList<TreeNode>) getIntent().getSerializableExtra(GlobalCons.KEY_DATA);
+        Serializable extra = getIntent().getSerializableExtra(GlobalCons.KEY_DATA);
+        if (extra == null) {
+            Log.w(TAG, "getDepts: intent has no " + GlobalCons.KEY_DATA
+                    + " extra, presenter will use an empty company id");
+        } else if (!(extra instanceof ArrayList)) {
+            Log.e(TAG, "getDepts: " + GlobalCons.KEY_DATA + " extra is "
+                    + extra.getClass().getName() + ", expected ArrayList<TreeNode>");
+        } else {
+            Log.d(TAG, "getDepts: " + ((ArrayList<?>) extra).size() + " department node(s)");
+        }
+        return (ArrayList<TreeNode>) extra;
     }
 
     @Override
     public void pullComplete(PullToRefreshBase.Mode mode) {
+        Log.d(TAG, "pullComplete: mode=" + mode + ", rows=" + currentSize()
+                + (mode == PullToRefreshBase.Mode.PULL_FROM_START ? ", no more pages" : ""));
         mBinding.prvRoot.onRefreshComplete();
         // BOTH keeps pull-up loading enabled; PULL_FROM_START turns it off.
         mBinding.prvRoot.setMode(mode);
@@ -109,6 +135,11 @@
 
     @Override
     public void showData() {
+        Log.d(TAG, "showData: redrawing " + currentSize() + " row(s)");
         mAdapter.notifyDataSetChanged();
     }
+
+    private int currentSize() {
+        return mList == null ? 0 : mList.size();
+    }
 }
